The Help page and the longer recipe text describe the same kitchen, but they have drifted apart. Only the long recipe mentions the falling crates and trays, so a player who opens Help from the menu never learns that some shelves carry them. The point values and the closing line about the kitchen break are also typed out separately in each text, so a change to one can easily miss the other. Help should describe the crates and trays too. Both texts should quote one shared set of figures and one shared closing line, and everything else they show should stay word for word.

The static block fills `strings` by index. Two long entries explain how to play. Entry 50 is the Help page: the menu opens it through `showText(Texts.strings[95], 50, null)`. Entry 53 is a shorter "long recipe" covering the same rules. Each ends with a scores paragraph and the sentence "After every second stage the kitchen takes a short break." Only entry 53 has the paragraph about crates and trays: "Some shelves carry falling crates and trays that sweep pests away; a crate can set a pest down on a lower shelf." So the page a player actually reaches from the menu leaves out a whole kind of shelf.

This happens because both texts are written out in full, twice. The comment above entry 50 says its scores agree with the code: 50 per landed piece, as LevelTest expects, and 500 per squashed monster, which World adds. Entry 53 repeats those numbers in its own wording, "Scores: 50 a landing, 500 a flattened pest.", with no comment at all. If a value changes and only one text is updated, the two pages contradict each other and nothing in the file points that out.

I want the parts the two texts share to live in one place and be reused. The two point values become private int constants, `PIECE_POINTS` and `PEST_POINTS`, each with a note on where in the code the figure comes from. The crates-and-trays paragraph becomes `HAZARDS_PARAGRAPH` and the closing sentence becomes `BREAK_PARAGRAPH`. The existing remark about SceneManager moves onto `BREAK_PARAGRAPH`, since that constant is now what the remark describes. Entry 50 gains the hazards paragraph just before its scores, in the same position it has in entry 53. Both entries then build their scores line from the constants and end with `BREAK_PARAGRAPH`.

One alternative is to copy the hazards sentence into entry 50 as another literal. That fixes the visible gap today but doubles the duplication behind it. Another is to make entry 50 simply reuse entry 53 wholesale. That would change the Help page's longer, friendlier wording, which is a deliberate difference between the two texts. Sharing only the pieces that really are the same keeps each page's voice and removes the risk of drift.

The two scores lines keep different phrasings. Help says "for every piece that lands" and the recipe says "a landing", so I do not make the whole sentence a single constant, only the numbers. Each sentence is built as a literal plus `PIECE_POINTS` plus a literal plus `PEST_POINTS` plus a literal. Because the int constants and the literals are all compile-time constants, the concatenation is a constant expression and yields exactly the characters written today. For entry 53 that is "Scores: 50 a landing, 500 a flattened pest." followed by "\n\n". Initialization order is also safe: the constants are declared above the static block, and as compile-time constants they are inlined anyway, so the static block never sees a null.

Take entry 50 as it stands now. After "A shake of pepper stuns every pest it touches for a short while, but the pot holds only a few shakes." comes "\n\n", then "Scores: 50 for every piece that lands, 500 for every flattened pest.", then "\n\n" and the break sentence. After the change, the crates-and-trays paragraph and a blank line come between the pepper paragraph and the scores. The scores and closing lines are character for character the same. Entry 53 does not change at all: it already held the hazards paragraph, the same scores wording and the same closing sentence, and now it just takes them from the constants.

For callers, only the Help page looks different: it has one more paragraph. The page titles, the Controls text at 82, the About text at 34 and every other index stay as they are. The array keeps its size of 103 and its name. The new members are private, so no other class can come to depend on them. TextScreen probably adds entry 23 after some pages; an extra paragraph in the middle of entry 50 does not affect that, because the text still ends with the same break sentence.

The comment above entry 50 has to be corrected. It says the scores "quoted here" agree with the code. Now the numbers are not quoted there any more; they come from the constants, and the SceneManager reference has moved with the closing line. I reword it to say that, and to say that Help shares its hazards paragraph and closing line with index 53.

A test should pin down three things. The Help text contains the crates-and-trays sentence. Entry 53 is character for character what it was. The scores line in each text shows 50 and 500. A check that both texts end with the same closing sentence would guard against the drift this change is meant to prevent.

@@ -4,6 +4,25 @@
      * Indices run 0 to 102; any index the static block leaves out stays null.
      */
     public static final String[] strings = new String[103];
+
+    /** Points for a piece of food that lands; LevelTest expects this after one piece lands. */
+    private static final int PIECE_POINTS = 50;
+
+    /** Points World adds when a falling piece squashes a monster. */
+    private static final int PEST_POINTS = 500;
+
+    /**
+     * Paragraph on the falling crates and trays, shared by the Help page and the long recipe so
+     * that both describe the same shelves.
+     */
+    private static final String HAZARDS_PARAGRAPH =
+            "Some shelves carry falling crates and trays that sweep pests away; a crate can set a pest down on a lower shelf.";
+
+    /**
+     * Closing line of both help texts. It matches SceneManager, which runs a cutscene after each
+     * odd level index when cutscenes are enabled.
+     */
+    private static final String BREAK_PARAGRAPH = "After every second stage the kitchen takes a short break.";
 
     static {
         strings[1] = "Back";
@@ -21,10 +40,8 @@
         strings[34] = "Kitchen Drop\nA kitchen caper for small screens.";
         strings[39] = "Press any key";
         strings[40] = "KITCHEN DROP";
-        // The scores quoted here agree with the code: LevelTest expects 50 after one piece lands,
-        // and World adds 500 when a falling piece squashes a monster. The closing break matches
-        // SceneManager, which runs a cutscene after each odd level index when cutscenes are
-        // enabled.
+        // The Help page takes its scores from PIECE_POINTS and PEST_POINTS, which agree with the
+        // code, and shares its hazard paragraph and closing break with the long recipe at index 53.
         strings[50] = "You are the cook of a very busy kitchen, and the ingredients are stuck on the shelves.\n\n"
                 + "Walk along a shelf all the way across a piece of food and it drops to the shelf below. "
                 + "When it lands on another piece, that one falls too. Drop every piece of a column down onto its plate "
@@ -32,16 +49,18 @@
                 + "Kitchen pests roam the shelves and climb the ladders. If one of them catches you, you lose a life. "
                 + "Drop a piece on a pest to flatten it for points, or stand a pest on a piece before it falls and it rides down with it.\n\n"
                 + "A shake of pepper stuns every pest it touches for a short while, but the pot holds only a few shakes.\n\n"
-                + "Scores: 50 for every piece that lands, 500 for every flattened pest.\n\n"
-                + "After every second stage the kitchen takes a short break.";
+                + HAZARDS_PARAGRAPH + "\n\n"
+                + "Scores: " + PIECE_POINTS + " for every piece that lands, "
+                + PEST_POINTS + " for every flattened pest.\n\n"
+                + BREAK_PARAGRAPH;
         strings[53] = "Kitchen Drop: the long recipe.\n\n"
                 + "Walk across each piece of food to drop it a shelf. Pieces knock down the pieces they land on. "
                 + "Fill every plate to clear the stage.\n\n"
                 + "Pests chase you; a touch costs a life. Flatten them under falling food or stun them with pepper. "
                 + "Pests standing on a piece ride it down.\n\n"
-                + "Some shelves carry falling crates and trays that sweep pests away; a crate can set a pest down on a lower shelf.\n\n"
-                + "Scores: 50 a landing, 500 a flattened pest.\n\n"
-                + "After every second stage the kitchen takes a short break.";
+                + HAZARDS_PARAGRAPH + "\n\n"
+                + "Scores: " + PIECE_POINTS + " a landing, " + PEST_POINTS + " a flattened pest.\n\n"
+                + BREAK_PARAGRAPH;
         strings[54] = "Made by";
         strings[57] = "Back to the line in a moment...";
         // TextPageTest expects this to be the last line of the About page.
